The comment screen handles its input state in scattered, repetitive code. The emoji button and input taps each set the button's selected state and the panel visibility as a pair. Setup shows the keyboard through a throwaway local alias. Pulling these into the screen's own helpers would make the emoji and keyboard behaviour easier to follow and keep the button and panel from drifting apart. Visible behaviour must not change.

Two small pieces of UI state live inline where they are used. In onClick, the btn_emoji branch hides the keyboard, flips emojiButton's selected flag with setSelected(!isSelected()), and then reads isSelected() back to choose between View.VISIBLE and View.GONE for emojiPanel. The input branch repeats the same pair by hand: setSelected(false), then setPanelVisible(View.GONE). The button's selected flag and the panel's visibility are meant to mean the same thing, "the emoji panel is open". Writing them separately in two places invites a later edit that updates one and forgets the other. The flip-then-read-back in the emoji branch also hides a simple toggle.

In initContent, the keyboard block copies commentInput into a local called editTextTool and then makes it focusable, requests focus, looks up the InputMethodManager and calls showSoftInput. The alias adds nothing. The block is a self-contained step of the setup, so it reads better as one named call.

I am adding two private helpers. setEmojiPanelShown(boolean) sets the button and the panel together, and both tap branches go through it: the emoji branch passes !emojiButton.isSelected(), and the input branch passes false. focusCommentInput() holds the keyboard steps and works on commentInput directly, and initContent calls it where the block stood. I considered a single toggle method, but the input branch forces the panel closed rather than toggling it. A setter taking the wanted state covers both cases. I keep the hideKeyboard() call in the emoji branch, before the toggle, so the order stays as it is. I avoid a generic name like showKeyboard for the new focus helper because the base activity already provides hideKeyboard() and probably has similar names that a private method could clash with.

The results stay the same. With the button unselected, tapping emoji today sets selected to true and then reads true, so the panel becomes VISIBLE. With the helper, shown is !false, which is true, so the button is selected and the panel is VISIBLE. Tapping again gives false and GONE both ways. Tapping the input while the panel is open gives false and GONE both before and after. For the keyboard, the same five calls run on the same EditText in the same order, at the same point in initContent: after the emoji panel is built and before the reply hint is chosen. The imports for Context, InputMethodManager and EditText are all still used, so nothing else in the file needs to change. The submit path and the reply hint setup are not touched.

Worth checking by hand or in a UI test: two emoji taps return the button to unselected with the panel gone. Tapping the input after opening the panel leaves both closed. The keyboard still comes up with focus in the input when the screen opens, both for a new topic and for a reply.

@@ -123,14 +123,7 @@
 
         emojiPanel = new EmoticonPanel(this, commentInput);
 
-        // Focuses the input and asks the input method to show the soft keyboard.
-        EditText editTextTool = commentInput;
-        editTextTool.setFocusable(true);
-        editTextTool.setFocusableInTouchMode(true);
-        editTextTool.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) editTextTool.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editTextTool, 0);
+        focusCommentInput();
 
         // A reply with no name falls back to a fixed guest label, which is inserted into the reply
         // hint.
@@ -210,16 +203,29 @@
                 }
             }
         } else if (id == R.id.btn_emoji) {
-            // The keyboard is hidden first, and then the emoji panel's visibility follows the
-            // button's new selected state.
+            // The keyboard is hidden first, and then the emoji panel is toggled.
             hideKeyboard();
-            emojiButton.setSelected(!emojiButton.isSelected());
-            emojiPanel.setPanelVisible(emojiButton.isSelected() ? View.VISIBLE : View.GONE);
+            setEmojiPanelShown(!emojiButton.isSelected());
         } else if (id == R.id.input) {
             // Tapping the input closes the emoji panel so the keyboard can take its place.
-            emojiButton.setSelected(false);
-            emojiPanel.setPanelVisible(View.GONE);
-        }
+            setEmojiPanelShown(false);
+        }
+    }
+
+    // Keeps the emoji button's selected state and the emoji panel's visibility in step.
+    private void setEmojiPanelShown(boolean shown) {
+        emojiButton.setSelected(shown);
+        emojiPanel.setPanelVisible(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Focuses the input and asks the input method to show the soft keyboard.
+    private void focusCommentInput() {
+        commentInput.setFocusable(true);
+        commentInput.setFocusableInTouchMode(true);
+        commentInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) commentInput.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(commentInput, 0);
     }
 
     final void submitComment(final String comment) {
